The listener that drives the authorize-then-share flow keeps the authorization outcome to itself. It dismisses the progress dialog on error, cancel or completion, saves the uid, and goes on to the share, but the code that starts the flow is never told what happened. A cancelled or failed authorization, or one that returns no uid, simply ends in silence. Callers should be able to supply their own authorization listener and receive every start, error, cancel and completion with the original arguments. Callers that supply none must behave exactly as they do today.

Today the class implements the four UMAuthListener callbacks only for its own housekeeping. onStart shows the controller's static progressDialog. onError and onCancel dismiss it and stop. onComplete dismisses it, reads "uid" from the bundle and, if that is non-empty, saves it through OauthStore. It then either runs the pending direct share or registers the SnsPostListener and starts the stored intent. Nothing in any of these paths reports back to whoever started the authorization.

That is a real gap for this class's job. The SnsPostListener it holds only hears about the share that follows a successful authorization, and only in the non-direct branch is it even registered here. If the user cancels, if the platform reports an error, or if the completion bundle carries an empty uid, the dialog goes away and the flow ends with no signal at all. A caller that wants to re-enable a button, show a message or retry has nothing to hook into.

The natural fix is to let the caller pass a second UMAuthListener that this one forwards to. The class already implements exactly that interface, so the forwarding calls are the same four methods with the same arguments. I considered reporting failures through the SnsPostListener instead. However, that listener is about posting, not authorizing, and it would still leave starts, cancels and empty-uid completions without a natural callback. A separate authorization listener carries each event unchanged.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null authorization listener. Every existing construction site keeps compiling and gets the current behaviour. The class and its constructors are package-private, so nothing outside the package is affected. The new field is final like the others, and each forwarding call is guarded by a null check so the old constructor path never touches it.

Ordering matters most in onComplete. I forward at the very end of the method, after the uid handling, so that the save, the clearing of pendingDirectShare and the call to directShare or startActivity happen exactly as now. If the caller's listener throws, the share has already been started and the stored uid is in place. The forward happens whether or not the uid is empty. That is deliberate, because an empty-uid completion is exactly the silent case the caller needs to see, and the bundle lets it inspect what came back. In onError and onCancel I forward after dismissing the dialog, so the caller can show its own UI without the progress dialog still on screen. In onStart I forward after show(), matching the same "our housekeeping first" order.

Two examples show the difference. Take onCancel for some platform with a delegate supplied. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and then the delegate's onCancel receives the same platform. Now take onComplete with a bundle whose "uid" is the empty string. Today TextUtils.isEmpty is true, so nothing is saved, no share runs and the caller learns nothing. Afterwards the same happens, and then the delegate's onComplete receives that bundle and platform. With uid "12345" and pendingDirectShare true, both versions save the uid, clear the flag and call directShare. The new one then also notifies the delegate.

Edge cases are few. A null value bundle would still fail at value.getString before any forwarding, which is unchanged and not what this change is about. The static progressDialog may be null; the existing guards stay as they are and the forwarding does not depend on it. A delegate that happens to be another OauthListener would just run its own housekeeping again. Doing that is the caller's choice, but beyond a second dismiss check it would also save the uid and continue a share a second time.

Nothing else in the file has to change. The class-level comment still describes the flow correctly. I document the new constructor with a short comment stating when the supplied listener is called relative to the dialog and share handling. Callers that want the new notifications will probably construct the listener inside the controller's authorization path. That wiring belongs to the controller and still has to be done there.

A test should pin down several things. The four-argument constructor behaves identically, with no calls on anything new. Each of the four callbacks is forwarded exactly once with the identical bundle, exception and platform objects. In onComplete the delegate is notified after directShare or startActivity has run. An empty-uid completion still reaches the delegate while saving nothing and starting nothing.

@@ -22,18 +22,34 @@
         private final Context context;
         private final SocializeListeners.SnsPostListener listener;
         private final Intent intent;
+        private final SocializeListeners.UMAuthListener authListener;
 
         OauthListener(SocializeController dialog, Context context, SocializeListeners.SnsPostListener listener, Intent intent) {
+            this(dialog, context, listener, intent, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but every authorization callback is also
+         * forwarded to authListener (when not null) with the original arguments. The forward
+         * happens after the progress dialog handling and, on completion, after the uid has been
+         * stored and the share has been continued. Completions without a uid are forwarded too.
+         */
+        OauthListener(SocializeController dialog, Context context, SocializeListeners.SnsPostListener listener, Intent intent,
+                      SocializeListeners.UMAuthListener authListener) {
             this.dialog = dialog;
             this.context = context;
             this.listener = listener;
             this.intent = intent;
+            this.authListener = authListener;
         }
 
         @Override
         public void onError(SocializeException e, SharePlatform platform) {
             if (SocializeController.progressDialog != null && SocializeController.progressDialog.isShowing()) {
                 SocializeController.progressDialog.dismiss();
+            }
+            if (authListener != null) {
+                authListener.onError(e, platform);
             }
         }
 
@@ -63,6 +79,11 @@
                     context.startActivity(intent);
                 }
             }
+            // Notify the caller last, also when no uid came back, so the flow above is not
+            // affected by what the caller's listener does.
+            if (authListener != null) {
+                authListener.onComplete(value, platform);
+            }
         }
 
         @Override
@@ -70,12 +91,18 @@
             if (SocializeController.progressDialog != null && SocializeController.progressDialog.isShowing()) {
                 SocializeController.progressDialog.dismiss();
             }
+            if (authListener != null) {
+                authListener.onCancel(platform);
+            }
         }
 
         @Override
         public void onStart(SharePlatform platform) {
             if (SocializeController.progressDialog != null)
                 SocializeController.progressDialog.show();
+            if (authListener != null) {
+                authListener.onStart(platform);
+            }
         }
 
 }
